The shared test helper that waits for background work is unreliable in two ways. If the tasks have not finished within its 30-second limit, it gives up silently and the test goes on against a half-loaded screen, so the failure shows up later as a confusing assertion. It also waits for only one round of work: if a delivered result starts another background task, that task's result never reaches the screen before the test reads it. Waiting should cover chained tasks, and it should fail clearly, with a message, when the work does not finish in time.

Today awaitBackground queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds on the latch, and then calls idle() on the shadow of the main looper once. The comment above the await says its result is ignored. The serial executor runs one task at a time in submission order, so when the countdown runs, every task queued before it has finished. That part is sound, and I keep it.

The first weakness is the ignored result. If a task hangs or runs longer than 30 seconds, await returns false, the method idles the looper anyway and returns normally. The test then reads a screen whose data never arrived. It fails on some unrelated assertion, or it passes against the wrong state. A helper whose whole job is "wait until the background is done" must not report success when it timed out.

The second weakness is the single round. Results reach the main thread as messages, and the final idle() delivers them. If an onPostExecute starts another AsyncTask, that task goes onto the serial executor after the countdown has already run. Nothing waits for it, and its result is never delivered. The file's own description promises that awaitBackground waits until the tasks started so far have run and their results have reached the main thread. A task started by a delivered result is work the test reasonably expects to be finished. Start.java calls awaitBackground right after starting screens and then prints what they show, so it depends on the screen being fully settled.

My fix turns the wait into a loop. In each round I drain the serial executor with the same latch trick. Then I ask the main looper's shadow whether it is idle. If nothing is due, no result is waiting and I return. Otherwise I idle the looper, which delivers the results and may start new tasks, and I drain again.

The ordering makes the idle check trustworthy. An AsyncTask posts its result from inside the future's run, and the serial executor schedules the next runnable only after that run returns. So by the time the countdown fires, every earlier task's result message is already in the main queue. A round that adds no new tasks ends on the second check. The marker runs at once, the looper has nothing due, and the method returns.

For the timeout I use one deadline for the whole call, not a fresh 30 seconds per round. Otherwise a chain of tasks could stretch the wait indefinitely. I move the drain into a small private helper that takes the deadline. It computes the remaining time and throws IllegalStateException if that time is already used up or if the latch does not count down within it. The check on an exhausted budget matters. Without it, an endless chain of instant tasks would keep succeeding on a zero-length await and loop forever. IllegalStateException with a short message matches how press already reports a disabled key, so failures from this file read alike. The 30 seconds becomes a named private constant, so the wait and the message cannot drift apart.

I considered two other designs. One is to idle the looper a fixed number of times. That guesses at depth and still hides timeouts. The other is to wait on THREAD_POOL_EXECUTOR as well. That executor is not serial, so a marker on it proves nothing about earlier tasks. The serial executor is what AsyncTask.execute uses, and it is what the current helper already relies on. The signature stays the same, including throws InterruptedException, so every existing caller compiles as before.

Edge cases. When no background work is pending at all, the first drain returns at once, the looper is idle, and the method returns. That matches the old result, because the old final idle() would have run nothing. When results are pending but start nothing new, the loop runs exactly two drains and one idle. That is the same net effect as today. A message posted with a delay is not "due", so the idle check ignores it, just as the old idle() left it queued. The header comment and the method's javadoc both need updating to describe the chained wait and the failure on timeout. The inline comment saying the await result is ignored becomes false, and it goes away with the old body.

Two examples. Say a screen starts one task whose onPostExecute starts a second. Today the method returns with the second task's result still undelivered, and the screen shows the intermediate state. With the change, the second round drains the second task and idles again, and the screen shows the final state. Now say a task blocks for 40 seconds. Today the call returns after about 30 seconds as if all were well. With the change it throws IllegalStateException with the message "background tasks still running after 30 s", and the test fails at the real cause.

A test should pin down both behaviours. It should check that a result started from onPostExecute is visible after one awaitBackground call, and that a task that never completes makes the call fail instead of return. Existing uses that wait for a single round must keep passing unchanged.

@@ -4,7 +4,8 @@
  * private sound pool field and list rows. A test first gets an activity from start, launch or
  * withPasscode, then presses and reads that same object. Presses and starts whose effects are
  * posted to the main looper or queued on AsyncTask's serial executor show only after idle or
- * awaitBackground has run.
+ * awaitBackground has run. awaitBackground also waits for tasks that delivered results start in
+ * turn, and it fails when the background work does not finish in time instead of going on.
  */
 package destiny.applock;
 
@@ -43,6 +44,9 @@
      */
     static final int[] KEYS = {R.id.no_0_image, R.id.no_1_image, R.id.no_2_image, R.id.no_3_image, R.id.no_4_image,
             R.id.no_5_image, R.id.no_6_image, R.id.no_7_image, R.id.no_8_image, R.id.no_9_image};
+
+    /** How long awaitBackground waits in all for the background work before it fails. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 30;
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -99,17 +103,24 @@
         return screen;
     }
 
-    /** Waits until the AsyncTasks started so far have run, and their results have reached the main thread. */
+    /**
+     * Waits until the AsyncTasks started so far have run and their results have reached the main
+     * thread, including tasks that those results start in turn. Throws IllegalStateException when
+     * the work is not done within the timeout.
+     */
     static void awaitBackground() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time in submission order, so countDown runs only
-        // after every task queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The result of await is ignored: after 30 s the method goes on even if tasks are still
-        // running.
-        done.await(30, TimeUnit.SECONDS);
-        // Delivers the results the tasks posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_TIMEOUT_SECONDS);
+        while (true) {
+            drainSerialExecutor(deadline);
+            // A task posts its result to the main looper before the serial executor moves on, so
+            // an idle looper here means no result is left to deliver.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Delivers the results the tasks posted back to the main thread; an onPostExecute may
+            // start new tasks, so the executor is drained again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The drawable resource that an image view shows. */
@@ -153,4 +164,18 @@
         }
         return rows;
     }
+
+    /** Blocks until every task queued on AsyncTask's serial executor so far has run; fails at the deadline. */
+    private static void drainSerialExecutor(long deadline) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The serial executor runs tasks one at a time in submission order, so countDown runs only
+        // after every task queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        long remaining = deadline - System.nanoTime();
+        // A spent budget fails even if the marker ran, so an endless chain of tasks cannot loop forever.
+        if (remaining <= 0 || !done.await(remaining, TimeUnit.NANOSECONDS)) {
+            throw new IllegalStateException("background tasks still running after "
+                    + BACKGROUND_TIMEOUT_SECONDS + " s");
+        }
+    }
 }
